Passing an adapter's own list, as returned by getData, back into setNewData leaves the list view empty, and a partial view of that list breaks too. Refreshing this way should show exactly the items passed. A rejected null should also leave the current items in place.

setNewData clears the adapter's list and only then reads its argument with addAll. That is fine when the argument is an independent list. But the field comment says getData returns the same live list, so the argument can be the very object being cleared. By the time addAll runs there is nothing left to add, and notifyDataSetChanged redraws an empty view without any error. Subclass adapters do work through getData and change items in place, so handing the list back to refresh is a natural thing to do.

Take an adapter holding A, B, C and a call to setNewData(getData()). Under the present lines, clear empties both names for the one list, addAll appends nothing, and the result is an empty list. With the items copied first, the copy holds A, B, C, the clear no longer matters to it, and the adapter ends with A, B, C. A subList covering B and C is a different failure: clearing the backing list invalidates the view, so reading it afterwards probably throws ConcurrentModificationException. Copying first gives B, C.

I could return early when the argument is the same object as the field, but that misses the subList case. Returning a copy from getData would also avoid the aliasing, but callers that rely on the live list would silently lose their changes. Assigning the argument to the field would break the rule that the adapter owns its list. A short-lived copy inside setNewData covers every alias and costs only one extra array of references.

Null still throws NullPointerException, but now from the copy, before anything is cleared, so the old items survive; the comment there has to say so. An independent list gives the same contents and the same single notification. Tests should pin the self-passed list, a subList of it, an ordinary replacement, an empty list that clears the adapter, and null leaving the items untouched.

@@ -35,7 +35,9 @@
 
     /**
      * The adapter owns this list and never replaces it. setNewData and addData change its contents
-     * in place, so getData returns this same live list.
+     * in place, so getData returns this same live list. A caller may filter or reorder that list
+     * and pass it, or a subList view of it, back to setNewData, so the incoming items have to be
+     * copied before this list is cleared.
      */
     private List<T> list;
     private Context context;
@@ -49,10 +51,15 @@
 
     public void setNewData(List<T> list) {
 
-        // Clearing before addAll turns this into a replace. Passing null makes addAll throw
-        // NullPointerException after the old items have already been cleared.
+        // The argument may be the list that getData returned, or a subList view of it. Clearing
+        // first would take the incoming items away as well, so they are copied before the clear.
+        // Passing null makes the copy throw NullPointerException while the old items are still in
+        // place.
+        List<T> newItems = new ArrayList<>(list);
+
+        // Clearing before addAll turns this into a replace.
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
         this.notifyDataSetChanged();
 
     }
